The players' name-tag key only cycles one way: DEFAULT, then HIDE, then FORCE, then back to DEFAULT. A player who overshoots, or who wants to step back from FORCE to HIDE, has to press it twice more and pass through a state they did not want. I want a second, optional binding in the same Pomidor controls category that cycles the same three states in reverse. It should save the config and show the same overlay text as the forward key. It should ship unbound so it cannot clash with anyone's existing keys.

Today the end-of-tick handler drains `togglePlayersNameTagsRenderKey` in a while loop. For each queued click, a switch moves `Pomidor.CONFIG.playersNameTags` forward: DEFAULT to HIDE, HIDE to FORCE, FORCE to DEFAULT. It then saves through `AutoConfig.getConfigHolder(PomidorConfig.class).save()` and writes an overlay built from the `message.pomidor.playersNameTagsRender` translation plus the enum's `name()`. With three states and one direction, undoing a single step always takes two presses. That is the gap.

For example, starting from FORCE and wanting HIDE, the present lines need two presses of the forward key: the first gives DEFAULT and the second gives HIDE. Each press saves and flashes an overlay, so the player briefly sees DEFAULT rendering in between. With a reverse key bound, one press from FORCE gives HIDE directly. Starting from DEFAULT, one reverse press gives FORCE, which matches what the forward key would reach after two presses.

One alternative is to make the existing key look at a modifier such as shift and reverse when it is held. I prefer a separate `KeyMapping`. The other toggles are plain one-key bindings, and a modifier check would hide the behaviour from the controls screen. A separate mapping also lets players rebind it freely and shows up next to the others under `POMIDOR_CATEGORY`.

The new binding registers through `KeyMappingHelper.registerKeyMapping` like the other three. Its default is `InputConstants.UNKNOWN.getValue()`, so it is unbound. This matters because U, O and I are already taken by this mod, and any further letter may collide with vanilla or other mods. The translation key for its name, `key.pomidor.cyclePlayersNameTagsRenderBackward`, probably wants an entry next to the existing `key.pomidor.*` names so the controls screen shows readable text. The field is public and static like its siblings, because the tick lambda reads it, and `register()` still has to run before the first tick. The class comment says three bindings; it must say four and describe both directions.

The forward and reverse loops would otherwise duplicate the save, the player lookup and the overlay construction. I move that tail into a private helper that assigns the choice, saves, and sends the overlay. The helper returns false when `Minecraft.getInstance().player` is null. The lambda cannot be returned from inside the helper, so each loop checks that result and returns from the handler itself. This keeps today's documented behaviour: without a player the value is still changed and saved, and the handler stops, leaving any further clicks queued for the next tick. That now applies to both name-tag keys. If the forward loop returns early, the reverse loop does not run that tick either, and its clicks wait, the same way. I update the comment to say so.

The forward step becomes a small switch expression, and a mirrored one gives the previous step: DEFAULT to FORCE, FORCE to HIDE, HIDE to DEFAULT. The header comment calls this a three-state choice, and the present switch statement covers exactly DEFAULT, HIDE and FORCE. A switch expression over those three constants is therefore exhaustive. If someone later adds a fourth constant, compilation fails instead of the value silently staying put, which I consider an improvement for a cycle. The enum's member list still has to be checked when building. The overlay text, the saved value format and the forward order are unchanged, so existing config files and the forward key behave exactly as before.

The reverse and forward keys interact within a single tick. The forward loop is drained first, then the reverse loop. Starting from DEFAULT, one click of each in the same tick gives HIDE and then DEFAULT again, so the value lands back where it started and two overlays appear. That matches the existing note that the while loops process every queued click, and I keep the forward-then-reverse order fixed so the result is deterministic.

Tests should pin down both step functions on all three inputs. Forward must map DEFAULT to HIDE, HIDE to FORCE and FORCE to DEFAULT. Reverse must map DEFAULT to FORCE, FORCE to HIDE and HIDE to DEFAULT. Composing them in either order must return the input. At the handler level, a forward and a reverse click in one tick with a player present should leave the starting value. With no player, a single reverse click should still change and save the value, but no overlay should be sent.

Nothing outside this class needs to change for callers. `Pomidor` calls `KeyInputHandler.register()` once and keeps doing so. The existing public key fields keep their names and defaults, and the two boolean toggles through `MessageProvider` are untouched.

@@ -1,10 +1,10 @@
 /*
- * Registers three client key bindings under one category. At the end of each client tick it drains
+ * Registers four client key bindings under one category. At the end of each client tick it drains
  * their queued presses to change render settings in the shared config, saves the config through
  * AutoConfig and reports the new state above the hotbar. register() must run before the first
  * tick, because the tick handler reads the static key fields. The two boolean toggles report
- * through MessageProvider, and the name-tag key cycles a three-state choice and builds its own
- * overlay.
+ * through MessageProvider, and the two name-tag keys cycle a three-state choice forward and
+ * backward and build their own overlay. The backward key ships unbound.
  */
 package ru.syvirio.event;
 
@@ -31,11 +31,13 @@
 	public static KeyMapping toggleVisibleLightBlockKey;
 	public static KeyMapping toggleForceShowNameTagsRenderKey;
 	public static KeyMapping togglePlayersNameTagsRenderKey;
+	public static KeyMapping cyclePlayersNameTagsRenderBackwardKey;
 	
 	public static void register() {
 		toggleVisibleLightBlockKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pomidor.toggleVisibleLightBlock", InputConstants.Type.KEYSYM, InputConstants.KEY_U,	POMIDOR_CATEGORY));
 		toggleForceShowNameTagsRenderKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pomidor.toggleForceShowMobNameTagsRender", InputConstants.Type.KEYSYM, InputConstants.KEY_O,	POMIDOR_CATEGORY));
 		togglePlayersNameTagsRenderKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pomidor.togglePlayersNameTagsRender", InputConstants.Type.KEYSYM, InputConstants.KEY_I, POMIDOR_CATEGORY));
+		cyclePlayersNameTagsRenderBackwardKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.pomidor.cyclePlayersNameTagsRenderBackward", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), POMIDOR_CATEGORY));
 
 		// Each while loop runs once per queued click, so two presses in one tick toggle twice and
 		// leave the value where it started.
@@ -53,23 +55,51 @@
 				AutoConfig.getConfigHolder(PomidorConfig.class).save();
 				MessageProvider.sendMessage("message.pomidor.forceShowMobNameTagsRender", Pomidor.CONFIG.forceShowMobNameTags);
 			}
+			// Without a player the whole handler returns after saving, leaving any further
+			// clicks of both name-tag keys queued for the next tick.
 			while(KeyInputHandler.togglePlayersNameTagsRenderKey.consumeClick()) {
 				// Cycles DEFAULT to HIDE to FORCE and back to DEFAULT, so two presses starting
 				// from DEFAULT leave FORCE.
-				switch (Pomidor.CONFIG.playersNameTags) {
-					case DEFAULT -> Pomidor.CONFIG.playersNameTags = PomidorConfig.Choices.HIDE;
-					case HIDE -> Pomidor.CONFIG.playersNameTags = PomidorConfig.Choices.FORCE;
-					case FORCE -> Pomidor.CONFIG.playersNameTags = PomidorConfig.Choices.DEFAULT;
-				}
-				AutoConfig.getConfigHolder(PomidorConfig.class).save();
-				LocalPlayer player = Minecraft.getInstance().player;
-				// Without a player the whole handler returns after saving, leaving any further
-				// clicks of this key queued for the next tick.
-				if (player == null) {
+				if (!setPlayersNameTags(nextPlayersNameTagsChoice(Pomidor.CONFIG.playersNameTags))) {
 					return;
 				}
-				player.sendOverlayMessage(Component.translatable("message.pomidor.playersNameTagsRender").append(Component.literal(Pomidor.CONFIG.playersNameTags.name())));
+			}
+			while(KeyInputHandler.cyclePlayersNameTagsRenderBackwardKey.consumeClick()) {
+				// Cycles DEFAULT to FORCE to HIDE and back to DEFAULT, so one press undoes one
+				// press of the forward key.
+				if (!setPlayersNameTags(previousPlayersNameTagsChoice(Pomidor.CONFIG.playersNameTags))) {
+					return;
+				}
 		}});
 	}
 
+	private static PomidorConfig.Choices nextPlayersNameTagsChoice(PomidorConfig.Choices current) {
+		return switch (current) {
+			case DEFAULT -> PomidorConfig.Choices.HIDE;
+			case HIDE -> PomidorConfig.Choices.FORCE;
+			case FORCE -> PomidorConfig.Choices.DEFAULT;
+		};
+	}
+
+	private static PomidorConfig.Choices previousPlayersNameTagsChoice(PomidorConfig.Choices current) {
+		return switch (current) {
+			case DEFAULT -> PomidorConfig.Choices.FORCE;
+			case FORCE -> PomidorConfig.Choices.HIDE;
+			case HIDE -> PomidorConfig.Choices.DEFAULT;
+		};
+	}
+
+	// Stores and saves the choice, then reports it; returns false when there is no player to
+	// show the overlay to.
+	private static boolean setPlayersNameTags(PomidorConfig.Choices choice) {
+		Pomidor.CONFIG.playersNameTags = choice;
+		AutoConfig.getConfigHolder(PomidorConfig.class).save();
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) {
+			return false;
+		}
+		player.sendOverlayMessage(Component.translatable("message.pomidor.playersNameTagsRender").append(Component.literal(Pomidor.CONFIG.playersNameTags.name())));
+		return true;
+	}
+
 }
